The home screen tests follow tab switches only through the fragment's own record of the current tab and the page it holds. Nothing checks which button the tab bar highlights. The bar could keep 我的 lit after back has returned to 首页, or light two tabs at once, and every test would still pass. The tests should pin the bar as the user sees it: all five labels on screen and exactly one tab highlighted, the right one, after opening, tapping, going back and switching by arguments. A failure should say which labels were shown or lit.

The tab bar has two sides. One is what the fragment believes, which the tests read through getCurrentTab, and the other is what the user sees, which is the state of five RadioButton views. The present tests cover the first side well and the second hardly at all. They read the label and visibility of each button once, right after opening, and after that no check looks at a button again except to tap it.

The gap matters most where a switch does not start with a tap. When a finger lands on a RadioButton, the widget checks itself, so the highlight has a good chance of being right without any help. When handleBackPressed or updateArguments moves the screen, no button has been touched, and the fragment has to move the highlight on its own. Forgetting that is an easy mistake, and a user notices it at once, because the page says one thing and the bar another.

Take the back step as an example. The test taps 我的, calls handleBackPressed, and expects true and TAB_HOME. Suppose the fragment updated its current tab but left the 我的 button checked. Under the present lines both assertions hold and the test passes. With the bar checked as well, the highlighted labels come out as a list holding only 我的 where a list holding only 首页 is expected, so the test fails and the message names both.

A second example is a switch that checks the new button and never clears the old one. After updateArguments with the 占卜 code, the present lines see TAB_ZHANBU and a ServerMainFragment and are satisfied. If 首页 were still lit, the new check would collect 首页 and 占卜 and compare them with 占卜 alone. That is why I want to compare the whole set of lit buttons. Asking only whether the expected button is checked would let this case through.

I put the check in one helper, assertTabBar, which takes the fragment and the label that should be lit. It walks the five ids, gathers the labels of the buttons that are shown and the labels of those that are checked, and compares each list with what is expected. I name the tab by its label and not by a TAB constant, because the label is what the user reads and what makes a failure message readable.

The label loop in showsMainFragmentWithFiveTabs then has no reason to stand by itself. It asserts isShown for each button and compares the text at the same index. Comparing the list of shown labels with the five expected ones in order asks for the same thing: a hidden button leaves the list one short, and a wrong or swapped label breaks equality. Nothing is loosened, and the labels get checked again after every switch.

The failure text improves too. Today a hidden tab fails in a bare assertTrue, which gives no hint of which of the five it was. If 消息 were hidden, the new comparison would print five expected labels against four actual ones, and the missing one could be read straight off. Both comparisons also carry a short message, so a problem with the labels is not mistaken for a problem with the highlight.

Timing needs some care. The existing test reads the current tab before any settle on purpose, so that the switch is known to take effect on the tap itself, and I leave that as it is. The bar is read only after a settle, since I don't want to demand that the highlight be repainted in the same call. For the back step this means a 300 settle after the second handleBackPressed, so the two back results are still read one directly after the other, as now.

Checking the bar inside the existing tests is not quite enough, because they mostly move away from or back to the home tab. I add a case that taps 占卜, then 我的, then 首页. The step from 占卜 to 我的 is the interesting one: neither is the tab the screen opens on, so a fragment that only ever cleared the 首页 button would be caught there.

Another case taps 我的 twice. The second tap has nothing to switch, and a handler that treated it as a toggle could leave the bar with no highlight at all. An empty list is not equal to a list holding 我的, so the helper covers that without further work. The same case also asserts that MeFragment is still held, so the page and the bar are tied together.

The third case mixes the two ways of switching: the user taps 我的, updateArguments then asks for 占卜, and back follows. Here the button that must go dark is one that checked itself on a tap, while the one that must light up was never touched. The existing test calls updateArguments only after back has already gone home, so this path isn't exercised today. Back from 占卜 is expected to be consumed, in line with the rule the present comment states for any tab other than home.

In the 测算 test I read the bar twice: once when the subjects are showing and once after 精选 has been chosen. 精选 is a choice within the 测算 tab, so the bar has to stay on 测算 while the content changes. This test already starts the server that the tab's data comes from, which makes it the natural place for the 测算 highlight, and so my tapping case leaves that tab out. I leave 消息 out as well, since what that page needs in order to open still has to be checked.

One assumption deserves to be stated. I take the checked state of each RadioButton to be what draws the highlight, which is the ordinary use of the widget and probably what the layout relies on. If the layout colours the tabs by some other state, the helper would have to read that instead. If a new assertion fails with the checked state in use, I would take it for a fault in the screen and fix it there, not relax the check.

Beyond the test methods little has to change. The helper needs ArrayList, so there is one more import, and the comment at the top describes the checks as being about labels and switching, so it should now mention the highlight too. The assertions on getCurrentTab and on the child pages all stay, because a right highlight over a wrong page would be just as bad as the reverse.

@@ -1,8 +1,8 @@
 /*
  * A helper builds HomeActivity with the home-tab code, lets it settle and returns its
- * GmMainFragment. The tests then check the five tab labels, and tab switching by tap, by back and
- * by updateArguments. They also check the 测算 tab against ApiServer data and whether a pay-success
- * broadcast starts the report countdown.
+ * GmMainFragment. The tests then check the tab bar: its five labels, and the one tab highlighted
+ * after a switch by tap, by back and by updateArguments. They also check the 测算 tab against
+ * ApiServer data and whether a pay-success broadcast starts the report countdown.
  */
 package com.lanvovo.dashi.home.main;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +60,7 @@
     @Test
     public void showsMainFragmentWithFiveTabs() {
         GmMainFragment main = open();
-        // The ids and names arrays are parallel: index i pairs each tab's view with its expected
-        // label.
-        int[] ids = {R.id.radio_home, R.id.radio_zhanbu, R.id.radio_cesuan, R.id.radio_message, R.id.radio_me};
-        String[] names = {"首页", "占卜", "测算", "消息", "我的"};
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton tab = main.requireView().findViewById(ids[i]);
-            assertTrue(tab.isShown());
-            assertEquals(names[i], tab.getText().toString());
-        }
+        assertTabBar(main, "首页");
         assertEquals(GmMainFragment.TAB_HOME, main.getCurrentTab());
     }
 
@@ -80,11 +73,15 @@
         assertEquals(GmMainFragment.TAB_ME, main.getCurrentTab());
         ProgramHost.settle(300);
         assertTrue(shows(main, "MeFragment"));
+        assertTabBar(main, "我的");
         // On a non-home tab, back is consumed (true) and returns to the home tab. On the home tab
         // it is not consumed (false), leaving the key to the activity.
         assertTrue(main.handleBackPressed());
         assertEquals(GmMainFragment.TAB_HOME, main.getCurrentTab());
         assertFalse(main.handleBackPressed());
+        // No button was touched here, so the fragment itself has to move the highlight.
+        ProgramHost.settle(300);
+        assertTabBar(main, "首页");
 
         Bundle extras = new Bundle();
         extras.putInt("key_home_type", GmHomeTypeEnum.ZHAN_BU_TAB.getCode());
@@ -93,6 +90,60 @@
         assertEquals(GmMainFragment.TAB_ZHANBU, main.getCurrentTab());
         ProgramHost.settle(300);
         assertTrue(shows(main, "ServerMainFragment"));
+        assertTabBar(main, "占卜");
+    }
+
+    /** The highlight goes along with each tap, from tab to tab and back to the home tab. */
+    @Test
+    public void highlightFollowsEachTappedTab() {
+        GmMainFragment main = open();
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_zhanbu));
+        ProgramHost.settle(300);
+        assertEquals(GmMainFragment.TAB_ZHANBU, main.getCurrentTab());
+        assertTabBar(main, "占卜");
+
+        // Neither 占卜 nor 我的 is the tab the screen opens on, so this step shows that any tab
+        // loses its highlight when it is left.
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_me));
+        ProgramHost.settle(300);
+        assertEquals(GmMainFragment.TAB_ME, main.getCurrentTab());
+        assertTabBar(main, "我的");
+
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_home));
+        ProgramHost.settle(300);
+        assertEquals(GmMainFragment.TAB_HOME, main.getCurrentTab());
+        assertTabBar(main, "首页");
+    }
+
+    /** Tapping the tab that is already open keeps its page and its highlight. */
+    @Test
+    public void tappingTheOpenTabKeepsItHighlighted() {
+        GmMainFragment main = open();
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_me));
+        ProgramHost.settle(300);
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_me));
+        ProgramHost.settle(300);
+        assertEquals(GmMainFragment.TAB_ME, main.getCurrentTab());
+        assertTrue(shows(main, "MeFragment"));
+        assertTabBar(main, "我的");
+    }
+
+    /** A switch by updateArguments takes the highlight away from the tab the user tapped before. */
+    @Test
+    public void argumentsMoveTheHighlightOffATappedTab() {
+        GmMainFragment main = open();
+        ProgramHost.tap(main.requireView().findViewById(R.id.radio_me));
+        ProgramHost.settle(300);
+
+        Bundle extras = new Bundle();
+        extras.putInt("key_home_type", GmHomeTypeEnum.ZHAN_BU_TAB.getCode());
+        main.updateArguments(extras);
+        ProgramHost.settle(300);
+        assertTabBar(main, "占卜");
+
+        assertTrue(main.handleBackPressed());
+        ProgramHost.settle(300);
+        assertTabBar(main, "首页");
     }
 
     /** Whether the main screen holds a tab page of that class (the pages of other parts come through their services). */
@@ -103,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Checks the tab bar as the user sees it: all five labels are on screen in their order, and the
+     * tab with the given label is the only one highlighted.
+     */
+    private static void assertTabBar(GmMainFragment main, String highlighted) {
+        int[] ids = {R.id.radio_home, R.id.radio_zhanbu, R.id.radio_cesuan, R.id.radio_message, R.id.radio_me};
+        List<String> shown = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (int id : ids) {
+            RadioButton tab = main.requireView().findViewById(id);
+            String label = tab.getText().toString();
+            if (tab.isShown()) shown.add(label);
+            if (tab.isChecked()) checked.add(label);
+        }
+        // Whole lists are compared, so a failure names every label that was shown or highlighted.
+        assertEquals("tab labels on screen", List.of("首页", "占卜", "测算", "消息", "我的"), shown);
+        assertEquals("highlighted tabs", List.of(highlighted), checked);
+    }
+
     /** The 测算 tab shows the server's fortune-telling subjects under 测算 and the featured content under
      * 精选; a subject opens its page. */
     @Test
@@ -118,10 +188,13 @@
         // visible texts in its failure message.
         ProgramWait.until(() -> ProgramHost.visibleTexts(home).containsAll(List.of("桃花运势", "复合几率")));
         assertTrue(ProgramHost.visibleTexts(home).toString(), ProgramHost.visibleTexts(home).containsAll(List.of("桃花运势", "复合几率")));
+        assertTabBar(main, "测算");
 
         ProgramHost.tap(home.findViewById(R.id.tvFeaturedContent));
         ProgramWait.until(() -> ProgramHost.visibleTexts(home).contains("塔罗入门：大阿卡纳"));
         assertTrue(ProgramHost.visibleTexts(home).toString(), ProgramHost.visibleTexts(home).contains("塔罗入门：大阿卡纳"));
+        // 精选 is a choice inside the 测算 tab, so the tab bar stays on 测算.
+        assertTabBar(main, "测算");
 
         // The test goes back to the 测算 list before tapping a subject row, because 精选 was selected
         // just before.
